The two string-keyed entry points, `transform` and `receiveCustomEvent`, are dispatch paths called for every key or event the game pushes through the channel layer. Today they compare the incoming name against every known name in turn, even after one has already matched. Each call keeps doing comparisons it cannot need.

Both should pick the one matching action directly and then stop. Every logged text, every Sdk call and its arguments, and the failure on a null key or event must stay exactly as they are. The comments on both methods should describe the new dispatch accurately.

`transform` logs the key and value, then runs two independent `if` blocks, each calling `key.equals(...)` against one literal. `receiveCustomEvent` does the same with three independent `if` blocks for "real_login_success", "register_success" and "level_up". None of them is an `else if`. A call that matches the first name still pays for the remaining comparisons. A call for any unrelated event pays for all of them.

These methods are the bridge for whatever custom traffic the game sends. That probably includes events that have nothing to do with this channel, so the no-match case is likely the common one. The cost per call is small, but it is paid on every call, and it is easy to remove.

The names are mutually exclusive literals, so at most one branch can ever fire. The Javadoc on `transform` already says so. I can therefore use a `switch` on the string in both methods without changing behaviour. A string switch hashes the key once, jumps on the hash, and runs a single `equals` against the one candidate whose hash matches. Every `case` ends in `break`, so nothing falls through into the next branch. An unmatched key usually costs one hash and no `equals` at all.

I considered two other shapes. Turning the blocks into an `else if` chain would stop after a match, but it would still compare one by one in the no-match case. A static map from event name to collectInfo type and tag would also give a single lookup. However, `HashMap.get(null)` quietly returns null, so a null event would stop failing. Today `event.equals` throws a NullPointerException on a null event, right after the two log lines, and a switch on a null string throws at the same point. The switch keeps that failure and the ordering of the logs intact, so I prefer it. It also keeps the literal `collectInfo(1, param, "login")`-style calls readable in place, with no extra types or fields.

Here is a first example. `transform("updatelv", "{\"name\":\"Lee\",\"newLevel\":6}")` currently logs the key and value and matches "updatelv". It logs the two level-up lines and calls `updatePlayerLevel` with the JSON, then still compares against "showIxdevelCommunity" and fails. With the switch, it hashes "updatelv" once, lands on that case, runs one `equals`, makes the same two logs and the same Sdk call, and breaks. The community test's call with "showIxdevelCommunity" takes the second case and reaches `showIxdevelCommunity` with the same value as before.

Here is a second example. `receiveCustomEvent("level_up", p)` currently fails the first two comparisons and then calls `collectInfo(3, p, "")`. With the switch, it does one hash and one `equals`, then makes the same `collectInfo(3, p, "")` call. An unknown event such as "shop_open" currently runs three failing comparisons. Under the switch it is logged as before and falls to `default`, which does nothing.

String switches need Java 7 source level. Android builds probably already target that or higher, but it is worth checking the module's compile options. The log texts, including the Chinese messages, stay identical; only the trailing tab after one log call disappears. The Javadoc on `transform` currently says the key must be non-null "because equals is called on it". That stops being literally true, so I will reword it to say the switch dereferences the key. I will also give `receiveCustomEvent` a short comment stating the same non-null requirement and single dispatch. Nothing else in the class, and nothing on the native side, needs to change.

Tests should pin down four behaviours. Each of the five recognised names reaches exactly one Sdk call with unchanged arguments. An unknown key or event makes no Sdk call. A null key or event still throws NullPointerException after logging. Because `transform` and `receiveCustomEvent` still reach `channelSdk` without a null check, the existing tests that call them only after init keep their current behaviour.

@@ -138,22 +138,26 @@
 	}
 	
 	/**
-	 * key must be non-null because equals is called on it. Each key matches at most one of the two
-	 * names, and an unmatched key is only logged.
+	 * key must be non-null because the switch on it dereferences it. Each key is hashed once and
+	 * matches at most one of the two names; an unmatched key is only logged.
 	 */
 	public void transform(String key,String value) {
 		Log.i(TAG, "key = " + key);
 		Log.i(TAG, "value = " + value);
 		
-		if(key.equals("updatelv")) {
-			Log.i(TAG, "玩家升级");	
+		switch(key) {
+		case "updatelv":
+			Log.i(TAG, "玩家升级");
 			Log.i(TAG, "enter updatePlayerLevel");
 			channelSdk.updatePlayerLevel(value);
-		}
-		if(key.equals("showIxdevelCommunity")) {
+			break;
+		case "showIxdevelCommunity":
 			Log.i(TAG, "进入Northwind社区");
 			Log.i(TAG, "enter northwindCommunity");
 			channelSdk.showIxdevelCommunity(value);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -213,18 +217,26 @@
 		}
 	}
 	
+	/**
+	 * event must be non-null. It is hashed once and dispatched to at most one collectInfo call;
+	 * any other event is only logged.
+	 */
 	@Override
 	public void receiveCustomEvent(String event, String param) {
 		Log.i(TAG, "接收到java的事件 " + event);
 		Log.i(TAG, "接收到java参数 " + param);
-		if(event.equals("real_login_success")) {
+		switch(event) {
+		case "real_login_success":
 			channelSdk.collectInfo(1, param, "login");
-		}
-		if(event.equals("register_success")) {
+			break;
+		case "register_success":
 			channelSdk.collectInfo(2, param, "register");
-		}
-		if(event.equals("level_up")) {
+			break;
+		case "level_up":
 			channelSdk.collectInfo(3, param, "");
+			break;
+		default:
+			break;
 		}
 	}
 
